The three flag setters for advice items each repeat the same steps: read the row by uid, set one flag, then either update the row or build a new one and insert it. The branches differ only in a line or two, so a change to how rows are created or saved has to be made three times. The schema code also spells out the hide and mute column type in four places. I want each rule stated once. Every stored value, every return value and every upgrade statement must stay exactly as it is today.

Today `updateArticleInfo`, `updateHidden` and `updateReplyInfo` all have the same shape. Each calls `get(uid)` and declares `long id = 0`. Then it branches on whether a row came back. The existing-row branch sets a flag and calls `update`. The new-row branch builds an `AdviceInfoModel` by hand, sets `uid`, the flags and `ts = TimeUtils.getNow()`, and calls `insert`. The flag assignment that is the point of each method is written twice in each one: once on the stored row and once on the fresh model. In `updateArticleInfo` the whole `if (like)` choice appears twice, nested inside both branches.

What each method actually means is small. `updateArticleInfo` sets like or reply, and a new row starts at type 0 with both flags 0. `updateHidden` sets hide, and a new row gets nothing but uid and ts. `updateReplyInfo` sets like, and a new row starts at type 1 with reply 0. The rest is plumbing, and that plumbing is where the copies can drift apart. One could forget `ts` on a new row, or set a flag on the wrong branch.

My approach is to state the new-row defaults first and then apply the flag once. Each method will fetch the row, remember whether it existed, and create a fresh model only when it did not. It then sets its flag on whichever model it holds and hands that model to a small save step, which calls `update` when the row existed and `insert` otherwise. Creating the fresh model goes into one private helper that sets `uid` and `ts`, the two fields every new row gets. Method-specific defaults such as `type` and the zeroed flags stay in the calling method.

I considered deciding between update and insert inside the save step by looking at the model's `_id`. That would need an assumption about what `_id` holds on a model that was never read. Nothing here tells me that; it is probably 0, but a plain boolean carried from the `get` result is exact and costs nothing. So the save step takes the model plus an `exists` flag, and returns `update`'s row count or `insert`'s row id. The method then returns that value directly, just as the old `id` variable did.

The ordering inside `updateArticleInfo` needs care. On a new row the old code set the chosen flag to 1 and the other to 0. The new code first zeroes both flags on the fresh model and then sets the chosen one to 1. The result is the same pair. Take `updateArticleInfo("b", true)` with no row for "b". Before, the code inserts type 0, like 1, reply 0 and ts now, and returns the new id. After, the fresh model gets type 0, like 0 and reply 0, then like becomes 1, so it inserts type 0, like 1, reply 0 with ts now. Now take a stored row with like 1 and reply 0, and call `updateArticleInfo(uid, false)`. Before, reply becomes 1, like stays 1, and the method returns `update`'s count, normally 1. After, there is no fresh model, reply becomes 1 on the stored row, and `update` runs with the same result.

`updateHidden` must keep its odd but deliberate minimalism. Its comment says a new row gets only uid, hide and ts, and other fields take the model's defaults. So the shared creation helper must not set `type`, `like` or `reply`. It sets only `uid` and `ts`, which is exactly what all three methods already did on their new-row paths. For `updateHidden("a")` with no row, the old and new code both insert a model with uid "a", hide 1 and ts now, everything else default, and return the insert id. With an existing row, both set hide to 1 and update.

`updateReplyInfo` sets `like`, not `reply`, on both paths. That looks surprising, but it is current behaviour, and the detail screen calls it, so I keep it. A new row gets type 1 and reply 0 from the caller's own block, then like 1 from the shared assignment. That matches the old type 1, like 1, reply 0 and ts now.

One tiny difference is that `TimeUtils.getNow()` is now read before the flag is set rather than after. The two reads are a few statements apart inside one call, so the stored `ts` is the same for any practical purpose. The javadoc on each method still describes what happens, so those comments need no change. The class header's summary of "reads the uid's row, sets a flag and writes it back, or inserts" also remains accurate.

Failure handling is untouched. `insert` and `update` still return -1 when they catch an exception, and the save step passes that value straight through. `get` still returns null on a failed query, which still sends the method down the insert path, exactly as before.

The second duplication is in the schema code. `onCreate` appends `"INTEGER DEFAULT 0"` for both `hide` and `mute`. `onUpgrade` repeats the same text inside two ALTER statements, each wrapped in an identical try with an empty catch. If the column type ever changed, four literals would have to agree, or fresh installs and upgraded databases would end up with different schemas. I introduce one private constant for that column definition and use it in `onCreate` for both columns. I also add one private static helper that runs the ALTER for a given column and swallows the exception. `onUpgrade` then calls it once for `HIDE` and once for `MUTE` under the same `oldVersion < 35` check.

The SQL text must not change, because saved databases rely on it. The helper builds `"ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + definition`. For `HIDE` that yields "ALTER TABLE ADVICE_INFO_LIST ADD hide INTEGER DEFAULT 0", character for character what the old line produced. `onCreate` still appends the column name, a space and the same definition, so the CREATE statement is identical too. Each ALTER still has its own try, so an already existing hide column still does not stop mute from being added. I keep the comment about that and move the per-statement note next to the helper.

Everything external stays put. The public signatures of all three setters, `get`, `insert`, `update` and `deleteTimeout` are unchanged. The detail screen, the list view and the advice view keep calling `updateArticleInfo`, `updateReplyInfo` and `updateHidden` with the same arguments and get the same results. The new helpers are private, so nothing outside depends on them. `deleteTimeout` and `onDeleteAll` have no duplication of this kind, so I leave them alone.

A test should pin down both paths of each setter against a real SQLite database. On an empty table, each setter should insert a row with the documented defaults; for `updateHidden`, type, like and reply should come out as the model's defaults. On a second call, each setter should update the same `_id` without adding a row and without disturbing the other flag. For the schema, a database created at a version below 35 without hide and mute should gain both columns with default 0 after `onUpgrade`. A database that already has hide should still gain mute.

@@ -26,6 +26,7 @@
     private static final String HIDE = "hide";
     private static final String MUTE = "mute";
     private static final String TS = "ts";
+    private static final String FLAG_COLUMN_DEFINITION = "INTEGER DEFAULT 0";
 
     public AdviceInfoDAO(DatabaseHelper helper) {
         super(helper);
@@ -71,29 +72,19 @@
      */
     public long updateArticleInfo(String uid, boolean like) {
         AdviceInfoModel adviceInfo = get(uid);
-        long id = 0;
-        if (adviceInfo != null) {
-            if (like) {
-                adviceInfo.like = 1;
-            } else {
-                adviceInfo.reply = 1;
-            }
-            id = update(adviceInfo);
+        boolean exists = adviceInfo != null;
+        if (!exists) {
+            adviceInfo = newInfo(uid);
+            adviceInfo.type = 0;
+            adviceInfo.like = 0;
+            adviceInfo.reply = 0;
+        }
+        if (like) {
+            adviceInfo.like = 1;
         } else {
-            adviceInfo = new AdviceInfoModel();
-            adviceInfo.type = 0;
-            adviceInfo.uid = uid;
-            if (like) {
-                adviceInfo.like = 1;
-                adviceInfo.reply = 0;
-            } else {
-                adviceInfo.like = 0;
-                adviceInfo.reply = 1;
-            }
-            adviceInfo.ts = TimeUtils.getNow();
-            id = insert(adviceInfo);
-        }
-        return id;
+            adviceInfo.reply = 1;
+        }
+        return save(adviceInfo, exists);
     }
 
     /**
@@ -102,18 +93,12 @@
      */
     public long updateHidden(String uid) {
         AdviceInfoModel adviceInfo = get(uid);
-        long id = 0;
-        if (adviceInfo != null) {
-            adviceInfo.hide = 1;
-            id = update(adviceInfo);
-        } else {
-            adviceInfo = new AdviceInfoModel();
-            adviceInfo.uid = uid;
-            adviceInfo.hide = 1;
-            adviceInfo.ts = TimeUtils.getNow();
-            id = insert(adviceInfo);
-        }
-        return id;
+        boolean exists = adviceInfo != null;
+        if (!exists) {
+            adviceInfo = newInfo(uid);
+        }
+        adviceInfo.hide = 1;
+        return save(adviceInfo, exists);
     }
 
     /**
@@ -121,20 +106,32 @@
      */
     public long updateReplyInfo(String uid) {
         AdviceInfoModel adviceInfo = get(uid);
-        long id = 0;
-        if (adviceInfo != null) {
-            adviceInfo.like = 1;
-            id = update(adviceInfo);
-        } else {
-            adviceInfo = new AdviceInfoModel();
+        boolean exists = adviceInfo != null;
+        if (!exists) {
+            adviceInfo = newInfo(uid);
             adviceInfo.type = 1;
-            adviceInfo.uid = uid;
-            adviceInfo.like = 1;
             adviceInfo.reply = 0;
-            adviceInfo.ts = TimeUtils.getNow();
-            id = insert(adviceInfo);
-        }
-        return id;
+        }
+        adviceInfo.like = 1;
+        return save(adviceInfo, exists);
+    }
+
+    /**
+     * A model for a row that does not exist yet: only uid and ts are set, every other field keeps
+     * the model's defaults until the caller sets it.
+     */
+    private AdviceInfoModel newInfo(String uid) {
+        AdviceInfoModel adviceInfo = new AdviceInfoModel();
+        adviceInfo.uid = uid;
+        adviceInfo.ts = TimeUtils.getNow();
+        return adviceInfo;
+    }
+
+    /**
+     * Writes back a row read by get, or inserts a new one; returns what update or insert returns.
+     */
+    private long save(AdviceInfoModel adviceInfo, boolean exists) {
+        return exists ? update(adviceInfo) : insert(adviceInfo);
     }
 
     /**
@@ -197,9 +194,9 @@
                 .append(",")
                 .append(REPLY).append(" ").append("INTEGER")
                 .append(",")
-                .append(HIDE).append(" ").append("INTEGER DEFAULT 0")
-                .append(",")
-                .append(MUTE).append(" ").append("INTEGER DEFAULT 0")
+                .append(HIDE).append(" ").append(FLAG_COLUMN_DEFINITION)
+                .append(",")
+                .append(MUTE).append(" ").append(FLAG_COLUMN_DEFINITION)
                 .append(",")
                 .append(TS).append(" ").append("INTEGER")
                 .append(")");
@@ -209,19 +206,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases older than schema version 35 lack hide and mute. Each ALTER has its own try,
-        // so a column that already exists skips only that one statement.
+        // Databases older than schema version 35 lack hide and mute. Each column is added by its
+        // own statement, so a column that already exists does not stop the other one.
         if (oldVersion < 35) {
-            try {
-                String query = "ALTER TABLE " + TABLE_NAME + " ADD " + HIDE + " INTEGER DEFAULT 0";
-                db.execSQL(query);
-            } catch (Exception e) {
-            }
-            try {
-                String query = "ALTER TABLE " + TABLE_NAME + " ADD " + MUTE + " INTEGER DEFAULT 0";
-                db.execSQL(query);
-            } catch (Exception e) {
-            }
+            addFlagColumn(db, HIDE);
+            addFlagColumn(db, MUTE);
+        }
+    }
+
+    /**
+     * Adds one flag column with the same definition onCreate uses. The ALTER has its own try, so a
+     * column that already exists skips only this one statement.
+     */
+    private static void addFlagColumn(SQLiteDatabase db, String column) {
+        try {
+            String query = "ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + FLAG_COLUMN_DEFINITION;
+            db.execSQL(query);
+        } catch (Exception e) {
         }
     }
 
